Every time a weather-alerts write outcome is decoded or encoded, the serializer looks up the payload serializer for its kind again through the payload class's companion. Outcomes are converted on every write response and every cached read, so this lookup runs on each value even though the answer never changes for a given kind. Decoding and encoding should reuse one serializer per kind for the life of the process. The JSON read and written, the null result for unknown kinds, and the error for unsupported outcomes must all stay exactly as they are.

Both directions of this serializer do the same thing on every call. In decodeByKind, once the switch and the equals check settle on a kind, the matching branch calls Companion.serializer() on the payload class, casts the result to KSerializer, and hands it to codec.a together with the element. In encodeValue, the instanceof chain picks a variant and then calls Companion.serializer() on the payload class before passing it to codec.c. The serializer for a given payload class is the same object on every call, so this lookup is repeated work on the path every outcome takes.

How much a single Companion.serializer() call costs depends on the payload class. For a plain class it probably returns an existing singleton. For a class with a sealed or polymorphic shape it can build or fetch something lazily behind a lock. I do not want this serializer's cost to depend on how each payload happens to be declared. Resolving each of the six serializers once, and reading a final field after that, makes the per-value overhead a field load in every case.

The obvious approach is six static final fields next to INSTANCE. I avoid that because of initialisation order. INSTANCE is built in this class's static initialiser. WeatherAlertsOutcome names this serializer in its @SerialType annotation. If any payload class's companion touched the outcome type or this serializer while being set up, plain static fields could cause a class-initialisation cycle and leave a field null. That is probably not the case today, but I cannot rule it out from here. A private nested holder class avoids the question. Its fields are resolved the first time a branch reads one, which is after INSTANCE exists, and the JVM's class-initialisation rules make that first resolution thread-safe without any locking of my own.

The holder is initialised lazily and only when a known kind is handled. A decode with an unknown kind still falls through the switch and returns null without touching the holder. An encode of an outcome that matches none of the six instanceof checks still reaches GammaCurveAdapter.throwUnsupported() without touching it either. Those two paths therefore behave exactly as they do now. So do the two getClass() calls at the top of encodeValue, which still throw NullPointerException for a null codec or value before anything else runs.

I am not changing the dispatch structure. The switch over KindDispatch.kindHashCode with an equals confirmation is already the cheap way to map a string to a branch. The instanceof chain is already ordered with OkOutcome first, which is probably the common case. Changing either would alter behaviour for subclasses or hash collisions for no clear gain. The repeated lookup is the part that does work it does not need to do.

Here is one decode. With kind "ok", the hash lands on case 3548 and the equals check passes. Today the branch then calls WriteOkWeatherAlerts.Companion.serializer() and decodes with the result. With the change, the first call for any known kind initialises the holder, which resolves all six serializers once. It then decodes with PayloadSerializers.OK, and every later "ok" decode only reads that field. Either way the result is an OkOutcome wrapping the same WriteOkWeatherAlerts value.

Here is one encode. A DeniedOutcome fails the first four instanceof checks and matches the fifth. Today it calls DeniedPayload.Companion.serializer() and passes the result to codec.c with the wrapped value. After the change it passes PayloadSerializers.DENIED instead. The JsonElement produced is the same, since it is the same serializer object given the same value.

There are a few edge cases to think through. If one of the companions threw while resolving its serializer, the failure would now surface as an ExceptionInInitializerError on the first use, and as a NoClassDefFoundError on later uses. Today the original exception would repeat on every call. Generated serializer accessors do not throw, so I accept that. Sharing one serializer instance across threads is also fine, because kotlinx serializers are stateless and the current code may already be receiving the same singleton on every call.

The change also affects the maintenance contract stated in the class comment. Adding a variant now means touching three places: a case in decodeByKind, a branch in encodeValue, and a field in the holder. I am updating the header comment to say so, and I am adjusting the comment inside decodeByKind that describes where the payload serializer comes from, so neither comment becomes false. The casts to the payload types on the decode side stay as they are, and the holder fields keep the same raw KSerializer type the current casts produce.

A test should round-trip one value of each of the six variants through encodeValue and decodeByKind and check that the decoded outcome equals the original, so a field wired to the wrong payload class shows up at once. It should also check that an unknown kind still returns null, and that decoding the same kind twice uses the same serializer instance, which is the property this change exists to give.

@@ -3,7 +3,8 @@
  * variants. decodeByKind maps a kind name to its payload serializer and wraps the decoded payload
  * in the matching outcome class. encodeValue goes the other way: it picks the serializer from the
  * outcome's runtime class and encodes only the wrapped value. The two methods must be kept in
- * step, so a variant added to one needs its counterpart in the other.
+ * step, so a variant added to one needs its counterpart in the other. Payload serializers are
+ * resolved once and shared by both methods, so a new variant also needs a field in the holder.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
       super(serialName, discriminator);
    }
 
+   /**
+    * Payload serializers for the six kinds, looked up once instead of on every decode and encode.
+    * They sit in a nested class so the lookups run when a known kind is first converted, not while
+    * INSTANCE is being created.
+    */
+   private static final class PayloadSerializers {
+      static final KSerializer OK = (KSerializer)WriteOkWeatherAlerts.Companion.serializer();
+      static final KSerializer QUEUED = (KSerializer)QueueValueType.Companion.serializer();
+      static final KSerializer LOCKED = (KSerializer)WriteLocked.Companion.serializer();
+      static final KSerializer BLOCKED = (KSerializer)BlockReason.Companion.serializer();
+      static final KSerializer DENIED = (KSerializer)DeniedPayload.Companion.serializer();
+      static final KSerializer ERROR = (KSerializer)ErrorPayload2.Companion.serializer();
+
+      private PayloadSerializers() {
+      }
+   }
+
    @Override
    public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
       // The case labels equal String.hashCode of each kind name, for example "ok" gives 111*31+107
@@ -27,34 +45,34 @@
       switch(KindDispatch.kindHashCode(codec, element, kind)) {
       case -1335395429:
          if (kind.equals("denied")) {
-            // The element is decoded with the payload serializer for its kind, and the payload is
-            // then wrapped in the outcome class for that kind.
-            return new DeniedOutcome((DeniedPayload)codec.a((KSerializer)DeniedPayload.Companion.serializer(), element));
+            // The element is decoded with the shared payload serializer for its kind, and the
+            // payload is then wrapped in the outcome class for that kind.
+            return new DeniedOutcome((DeniedPayload)codec.a(PayloadSerializers.DENIED, element));
          }
          break;
       case -1097452790:
          if (kind.equals("locked")) {
-            return new Locked10((WriteLocked)codec.a((KSerializer)WriteLocked.Companion.serializer(), element));
+            return new Locked10((WriteLocked)codec.a(PayloadSerializers.LOCKED, element));
          }
          break;
       case -948696717:
          if (kind.equals("queued")) {
-            return new QueuedOutcome((QueueValueType)codec.a((KSerializer)QueueValueType.Companion.serializer(), element));
+            return new QueuedOutcome((QueueValueType)codec.a(PayloadSerializers.QUEUED, element));
          }
          break;
       case -21437972:
          if (kind.equals("blocked")) {
-            return new Blocked17((BlockReason)codec.a((KSerializer)BlockReason.Companion.serializer(), element));
+            return new Blocked17((BlockReason)codec.a(PayloadSerializers.BLOCKED, element));
          }
          break;
       case 3548:
          if (kind.equals("ok")) {
-            return new OkOutcome((WriteOkWeatherAlerts)codec.a((KSerializer)WriteOkWeatherAlerts.Companion.serializer(), element));
+            return new OkOutcome((WriteOkWeatherAlerts)codec.a(PayloadSerializers.OK, element));
          }
          break;
       case 96784904:
          if (kind.equals("error")) {
-            return new WriteErrorOutcome((ErrorPayload2)codec.a((KSerializer)ErrorPayload2.Companion.serializer(), element));
+            return new WriteErrorOutcome((ErrorPayload2)codec.a(PayloadSerializers.ERROR, element));
          }
       }
 
@@ -70,20 +88,21 @@
       // is encoded.
       codec.getClass();
       outcome.getClass();
-      // The instanceof chain mirrors the decode cases. Only the inner value is encoded, so the
-      // output carries no kind field of its own here.
+      // The instanceof chain mirrors the decode cases and uses the same shared payload
+      // serializers. Only the inner value is encoded, so the output carries no kind field of its
+      // own here.
       if (outcome instanceof OkOutcome) {
-         return codec.c((KSerializer)WriteOkWeatherAlerts.Companion.serializer(), ((OkOutcome)outcome).value);
+         return codec.c(PayloadSerializers.OK, ((OkOutcome)outcome).value);
       } else if (outcome instanceof QueuedOutcome) {
-         return codec.c((KSerializer)QueueValueType.Companion.serializer(), ((QueuedOutcome)outcome).value);
+         return codec.c(PayloadSerializers.QUEUED, ((QueuedOutcome)outcome).value);
       } else if (outcome instanceof Locked10) {
-         return codec.c((KSerializer)WriteLocked.Companion.serializer(), ((Locked10)outcome).value);
+         return codec.c(PayloadSerializers.LOCKED, ((Locked10)outcome).value);
       } else if (outcome instanceof Blocked17) {
-         return codec.c((KSerializer)BlockReason.Companion.serializer(), ((Blocked17)outcome).value);
+         return codec.c(PayloadSerializers.BLOCKED, ((Blocked17)outcome).value);
       } else if (outcome instanceof DeniedOutcome) {
-         return codec.c((KSerializer)DeniedPayload.Companion.serializer(), ((DeniedOutcome)outcome).value);
+         return codec.c(PayloadSerializers.DENIED, ((DeniedOutcome)outcome).value);
       } else if (outcome instanceof WriteErrorOutcome) {
-         return codec.c((KSerializer)ErrorPayload2.Companion.serializer(), ((WriteErrorOutcome)outcome).value);
+         return codec.c(PayloadSerializers.ERROR, ((WriteErrorOutcome)outcome).value);
       } else {
          // Reached only by an outcome whose class matches none of the six branches above.
          GammaCurveAdapter.throwUnsupported();
